When the subscription package fails to load, the upsell page draws nothing. The user gets no explanation, no maybe later button, and no way to the B2B offer, although neither of those needs the package. On a failed load the page should still show the icon, the B2B card and the maybe later bar, without the go card. Callers should also be able to supply, optionally, an already localized message with a labelled retry action, shown where the go card normally sits. Existing callers must keep compiling unchanged, and the page for a loaded package must look and behave as it does today.

The gap is in how UpsellHost handles ActionResult2.Error. That branch consists of the bare expression subscriptionOperationState.error, which reads a property and discards it. No composable is called, so the Column that UpsellHost opens has no children in that state. The failure is recognised, but nothing about it reaches the user.

The consequence is worse than a missing message. The maybe later bar is placed by UpsellScreen, in the bottomBar of its Scaffold, and the Error branch never gets to UpsellScreen. A user whose package fails to load therefore loses the page's own way of declining the offer. System back probably still works, but the page should not depend on that.

Looking at what UpsellScreen stacks, only one of its parts needs the package. UpsellContent takes subscriptionPackage, while QuaroTroIcon takes no arguments, B2BUpsell takes only onB2BClick, and the bottom bar takes only onMayBeLaterClick. UpsellHost already receives both of those callbacks. So most of the page can be shown after a failed load with data that is already at hand.

One option is to make subscriptionPackage nullable in UpsellScreen and skip the go card when it is null. I don't like that, because it turns a clear requirement of a public composable into a convention about null, and the error message would then need yet another parameter there. Keeping UpsellScreen for the loaded package and giving the failure its own composable, UpsellErrorScreen, keeps each signature honest.

Two screens with separate Scaffold blocks would repeat the bar, the icon and the B2B card, and the copies could drift apart. I move that frame into a private UpsellScaffold, which takes onMayBeLaterClick, onB2BClick and a content slot. The slot sits between the icon and the B2B card, which is exactly where UpsellContent is emitted at present. UpsellScreen fills it with UpsellContent, and UpsellErrorScreen fills it with the error notice or leaves it empty.

I also considered showing the go card in a disabled form on failure. Without a package there is nothing to select, and a card that ignores taps without saying why is confusing. Leaving it out and letting a notice take its place is clearer.

The message needs text, and I do not want to refer to string resources that may not exist. The caller also knows better than this layer whether the failure is a lost connection or something else, and it holds the same upsellState. So the texts come from the caller through a small class, UpsellErrorNotice, with message, retryLabel and onRetryClick. All three are required, so a retry button can never appear without a label or without an action behind it.

I prefer this class to an open composable slot on UpsellHost. A slot would be more flexible, but every caller would have to rebuild the card's padding, shape and palette colours to match the page. With plain values, UpsellErrorCard can read LocalColorPalette and LocalAppTypography itself. For the retry action I use TextButton from material3, which the file already depends on, because it brings the button role and a sensible touch target with it.

The new errorNotice parameter goes last in UpsellHost and defaults to null. Callers that pass their arguments by position or by name therefore still compile. What does change for them is the failed state: even without a notice they now get the icon, the B2B card and the maybe later bar instead of an empty page. That is intended, since an empty page is never a useful result, but it is a visible difference.

Take a state whose result is ActionResult2.Error, with no notice supplied. Under the present lines UpsellHost evaluates error and emits nothing, so neither onMayBeLaterClick nor onB2BClick can be triggered from the page. Under the new lines UpsellErrorScreen runs with errorNotice equal to null, the slot emits nothing, and the B2B card follows directly after the icon, with the bar at the bottom. Both callbacks are wired up again.

Now take the same Error state with a notice whose message is "This offer could not be loaded" and whose retryLabel is "Try again". The present code has no place for either text. With the new code the page reads icon, a card with the message and a "Try again" button, then the B2B card. Tapping the button calls onRetryClick once and does nothing else. The page does not switch to a loading state by itself. The caller is expected to start the load again, and the page follows whatever result upsellState then holds.

For a loaded package the output stays the same. UpsellScreen still produces a Scaffold with a plain Modifier, the same bottomBar call and a Column padded by the Scaffold's padding. The order inside is still QuaroTroIcon, UpsellContent with the same three arguments, then B2BUpsell. The only structural difference is that UpsellContent is now emitted through a lambda called inside that Column, which adds no layout node. A notice passed while the package is loaded has no effect, because only the Error branch reads it, so callers may pass it at all times.

The else branch that throws IllegalStateException is left alone, since an unknown state is a programming error and not a failed load. I also leave the unused modifier argument of both public composables as it is, because applying it would alter the layout for callers in every state. The file header describes UpsellScreen as the owner of the Scaffold, so it has to be updated, and the KDoc of UpsellHost should say what happens on failure.

A Compose UI test should pin down four things. With Error and no notice, the B2B title is displayed, the go card's headline is absent, and tapping the B2B card calls onB2BClick. With Error and a notice, the message is displayed and a tap on the retry label calls onRetryClick exactly once. With Content and a notice, the go card is displayed and the message is not. Finally, moving the state from Error to Content should replace the notice with the go card, which covers a successful retry.

@@ -1,8 +1,10 @@
 /*
  * Turns the upsell view state into the screen. UpsellHost reads upsellState.value.result and shows
- * a loading indicator, or, for Content, hands the SubscriptionPackage to UpsellScreen.
- * UpsellScreen puts the maybe later bar in a Scaffold's bottom bar and stacks the icon, the go
- * card and the B2B card in the body. Click callbacks are passed down as they are, except on the go
+ * a loading indicator, hands the SubscriptionPackage of a Content to UpsellScreen, or shows
+ * UpsellErrorScreen for an Error. Both screens share UpsellScaffold, which puts the maybe later
+ * bar in a Scaffold's bottom bar and stacks the icon, the screen's own card and the B2B card in
+ * the body. The screen's own card is the go card for Content and the caller's error notice, if
+ * there is one, for Error. Click callbacks are passed down as they are, except on the go
  * card, which calls back with the package's id. Colors, typography and icons are read from
  * composition locals, so their values come from whatever the caller provides.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +41,21 @@
 import net.quarotro.rally.components.indicator
 import net.quarotro.rally.components.IndicatorColor
 import androidx.compose.runtime.State
+
+/**
+ * What the upsell page tells the user when the subscription package could not be loaded. The texts
+ * are shown as they are, so the caller passes them already localized.
+ *
+ * @param message explains that the offer is not available.
+ * @param retryLabel the text of the retry button.
+ * @param onRetryClick called on each tap of the retry button. The page itself does not reload
+ * anything; it follows the result in the upsell state.
+ */
+class UpsellErrorNotice(
+    val message: String,
+    val retryLabel: String,
+    val onRetryClick: () -> Unit,
+)
 
 @Composable
 fun QuaroTroIcon() {
@@ -153,6 +171,78 @@
 }
 
 @Composable
+private fun UpsellErrorCard(errorNotice: UpsellErrorNotice) {
+    // Same shape, background and padding as the go card, whose place this card takes. Only the
+    // button is clickable, not the whole card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColorPalette.current.cardBackground, RoundedCornerShape(8.dp))
+            .padding(24.dp)
+    ) {
+        Text(
+            text = errorNotice.message,
+            color = LocalColorPalette.current.textPrimary,
+            style = LocalAppTypography.current.body,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(
+            onClick = errorNotice.onRetryClick,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(
+                text = errorNotice.retryLabel,
+                color = LocalColorPalette.current.textPrimary,
+                style = LocalAppTypography.current.label,
+            )
+        }
+    }
+}
+
+/**
+ * The frame shared by the loaded and the failed page. Nothing in it needs the subscription
+ * package; whatever depends on the load result goes into the content slot.
+ */
+@Composable
+private fun UpsellScaffold(
+    onMayBeLaterClick: () -> Unit,
+    onB2BClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier,
+        bottomBar = { UpsellScreenContent(onMayBeLaterClick = onMayBeLaterClick) },
+        content = { padding ->
+            Column(modifier = Modifier.padding(padding)) {
+                // Inside the Column these are laid out top to bottom: icon, the content slot, then
+                // B2B card.
+                QuaroTroIcon()
+                content()
+                B2BUpsell(onB2BClick = onB2BClick)
+            }
+        },
+    )
+}
+
+/**
+ * The page for a package that could not be loaded. There is no go card, because there is no
+ * package to choose, but the B2B card and the maybe later bar stay usable.
+ */
+@Composable
+private fun UpsellErrorScreen(
+    onMayBeLaterClick: () -> Unit,
+    onB2BClick: () -> Unit,
+    errorNotice: UpsellErrorNotice?,
+) {
+    UpsellScaffold(onMayBeLaterClick = onMayBeLaterClick, onB2BClick = onB2BClick) {
+        // Without a notice the slot stays empty and the B2B card follows the icon directly.
+        if (errorNotice != null) {
+            UpsellErrorCard(errorNotice = errorNotice)
+        }
+    }
+}
+
+@Composable
 fun UpsellScreen(
     onQuaroTroGoClick: (id: Long) -> Unit,
     onMayBeLaterClick: () -> Unit,
@@ -162,29 +252,21 @@
     modifier: Modifier?
 ) {
     // The screen is always laid out with a plain Modifier; the modifier argument is not applied.
-    Scaffold(
-        modifier = Modifier,
-        bottomBar = { UpsellScreenContent(onMayBeLaterClick = onMayBeLaterClick) },
-        content = { padding ->
-            Column(modifier = Modifier.padding(padding)) {
-                // Inside the Column these three are laid out top to bottom: icon, go card, then
-                // B2B card.
-                QuaroTroIcon()
-                UpsellContent(
-                    onQuaroTroGoClick = onQuaroTroGoClick,
-                    subscriptionPackage = subscriptionPackage,
-                    upsellState = upsellState,
-                )
-                // This B2B card is shown under any package state that reaches UpsellScreen.
-                B2BUpsell(onB2BClick = onB2BClick)
-            }
-        },
-    )
+    UpsellScaffold(onMayBeLaterClick = onMayBeLaterClick, onB2BClick = onB2BClick) {
+        UpsellContent(
+            onQuaroTroGoClick = onQuaroTroGoClick,
+            subscriptionPackage = subscriptionPackage,
+            upsellState = upsellState,
+        )
+    }
 }
 
 /**
  * The Column's semantics mark it as a traversal group, so screen readers walk through its content
  * together, while mergeDescendants = false keeps each child as its own node.
+ *
+ * When the package could not be loaded, the page shows everything but the go card. An errorNotice
+ * is then shown in the go card's place; in every other state it is ignored.
  */
 @Composable
 fun UpsellHost(
@@ -192,7 +274,8 @@
     onB2BClick: () -> Unit,
     onMayBeLaterClick: () -> Unit,
     upsellState: State<UpsellViewState>,
-    modifier: Modifier?
+    modifier: Modifier?,
+    errorNotice: UpsellErrorNotice? = null
 ) {
     // The screen is always laid out with a plain Modifier; the modifier argument is not applied.
     Column(
@@ -216,9 +299,11 @@
                 modifier = null,
             )
 
-            is ActionResult2.Error -> {
-                subscriptionOperationState.error
-            }
+            is ActionResult2.Error -> UpsellErrorScreen(
+                onMayBeLaterClick = onMayBeLaterClick,
+                onB2BClick = onB2BClick,
+                errorNotice = errorNotice,
+            )
 
             else -> throw IllegalStateException("this should not happen: $subscriptionOperationState")
         }
